On the code entry screen, each of the four digit fields handles only one character at a time. A user who copies the one-time code from a message cannot paste it in one go, because the paste does not spread across the fields and the code has to be typed digit by digit. Pasting the full four-digit code into any of the four fields should fill all of them in order, replace digits already there, ignore surrounding or embedded whitespace, and submit just as typing the last digit does. Any other pasted text should behave as it does today.

The screen wires each digit field through `setOtpListeners`, and the forward step depends on `s?.length == 1` in `onTextChanged`. That suits typing, where each key press puts one character in one field. It does not suit a paste, which hands the whole code to a single field. Nothing in that watcher passes the remaining characters to the neighbouring fields.

Take a paste of "1234" into the empty first field. If the field accepts all of it, `s?.length` is 4, the condition is false, focus stays where it is and the other three fields remain empty. If the layout limits the field to one character, which is probably the case, only "1" survives, focus moves to the second field and "234" is lost. Either way the user still has to type the rest.

My first thought is to detect the long text inside `onTextChanged`, since the watcher is already there. However, a one-character limit would have cut the text before the watcher runs, so the watcher would never see the full code. An `InputFilter` receives the incoming text before it enters the field, so I put the detection there. It has to come first in the field's `filters` array, ahead of any length limit, and the filters already present must be kept. For that reason I build the new array from `otpPasteFilter` followed by the existing `currentEditText.filters`.

The filter strips whitespace from the incoming text and claims it only when exactly four characters remain and all of them are between '0' and '9'. I compare against `otpFields.size`, so the length follows from the list of fields. With "1234" or "12 34" the filter returns an empty string for the target field and schedules the distribution, which leaves "1", "2", "3" and "4" in the fields in order. With "7", "123" or "12345" it returns null, which leaves the text to the filters already in place, so ordinary typing and unsuitable pastes behave as they do now. I do not pick digits out of a longer sentence: a full code leads straight to a submit, and a wrong guess there would probably use up an attempt.

Writing to the fields from inside the filter would change the text while the platform is still applying the paste to it. I therefore post the work and check `isFinishing` and `isDestroyed` before it runs. By then the original paste is over, and `fillOtp` can overwrite every field, whichever one received the paste and whatever digits were there before.

`fillOtp` goes through the fields from first to last with `setText`. Each single digit passes through the filter again, but its length is 1, so the filter returns null and nothing recurses. Each write also triggers the existing watcher with a length of one, so focus moves forward as it does for typing. The order matters for the fourth field, because `setClickListener` attaches the auto-submit there and it requires the first three to be filled. Writing that field last means a pasted code is submitted through the same path as a typed one, without a second call. I also move the caret to the end of each field, because `setText` can leave it before the digit, where a delete key would have nothing to remove.

One case remains to be checked: a paste while a verification is still pending. The fields would take the new digits, and the submit handler probably ignores the extra click, which would match what typing does in that state. I see no reason to treat the paste differently.

A test should paste "1234" into the first field and into the third, each time expecting "1", "2", "3", "4" and one verify request. It should repeat this with "12 34" and with fields that already hold other digits. It should also confirm that "123" and "12345" fill no neighbouring fields, and that typing one digit still moves focus to the next field.

@@ -1,7 +1,8 @@
 /*
  * The activity checks a four-digit one-time code for a mobile number and routes the user on the
  * server's answer. onCreate resolves the number, starts a 30-second countdown whose end reveals a
- * resend link, wires the four digit fields so focus moves forward on entry and back on delete, and
+ * resend link, wires the four digit fields so focus moves forward on entry and back on delete and
+ * a code pasted into any of them fills all four, and
  * subscribes to two loginVm LiveData streams. Submitting and resending each set a busy flag that
  * disables their control until the matching response reaches SUCCESS or ERROR. A verified code
  * stores the token and the "+91" number, then opens UpdateMPINActivity for registered users or
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
@@ -220,6 +222,40 @@
         setOtpListeners(binding.otpDigit4, binding.otpDigit3, null)
     }
 
+    /**
+     * The digit fields in reading order; their count is also the length of a complete code.
+     */
+    private val otpFields: List<EditText>
+        get() = listOf(binding.otpDigit1, binding.otpDigit2, binding.otpDigit3, binding.otpDigit4)
+
+    /**
+     * Claims text that is a complete code once whitespace is removed, e.g. "1234" or "12 34", and
+     * spreads it over all fields. Anything else, single key presses included, passes unchanged.
+     */
+    private val otpPasteFilter = InputFilter { source, start, end, _, _, _ ->
+        val code = source.substring(start, end).filterNot { it.isWhitespace() }
+        if (code.length == otpFields.size && code.all { it in '0'..'9' }) {
+            // Posted because the target field is still being changed while its filters run.
+            binding.otpDigit1.post {
+                if (!isFinishing && !isDestroyed) fillOtp(code)
+            }
+            ""
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Overwrites every field with its digit. The fourth field is written last, so its auto-submit
+     * finds the first three filled.
+     */
+    private fun fillOtp(code: String) {
+        otpFields.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+            field.setSelection(field.text.length)
+        }
+    }
+
     private fun setClickListener() {
         // Auto-submit on 4th digit, if first three filled
         binding.otpDigit4.addTextChangedListener(object : TextWatcher {
@@ -291,16 +327,20 @@
     }
 
     /**
-     * Adds three behaviours to one digit field: forward focus on entry, caret to end on focus, and
-     * backward focus on delete.
+     * Adds four behaviours to one digit field: spreading a pasted code, forward focus on entry,
+     * caret to end on focus, and backward focus on delete.
      */
     private fun setOtpListeners(currentEditText: EditText, previousEditText: EditText?, nextEditText: EditText?) {
+        // Placed first, so it sees the whole pasted text before any length limit cuts it
+        currentEditText.filters = arrayOf<InputFilter>(otpPasteFilter, *currentEditText.filters)
+
         // Move focus forward once a digit is entered
         currentEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only a length of exactly one moves focus, so clearing a field (length 0) leaves
-                // focus where it is; the last field has no next and stays put.
+                // focus where it is; the last field has no next and stays put. A pasted code
+                // arrives here as one digit per field.
                 if (s?.length == 1) {
                     nextEditText?.requestFocus()
                 }
